The app has no way to delete a user's account. Users can sign up, edit their profile, change the language and sign out, but the account endpoints offer no call that removes the account. The client needs a deletion request on the existing user resource. It should re-confirm the current password, allow an optional reason as feedback, and let this device's push token be dropped in the same request, as sign-out already does. Optional values that are not given should simply be left out, and the existing calls must keep working unchanged.

The interface describes every account request the app can make. For the user resource itself there are two entries today. callEditProfile sends a PUT to api/v1/users/{userId} with a String id and an EditProfileRequest body. updateAppLanguage sends a PUT to api/v1/users/{id} with an int id and an UpdateLanguageRequestModel body. The only DELETE is callSignOut, which ends the session but leaves the account in place. So nothing lets a user remove their account, and that gap belongs squarely to this interface.

The natural address is a DELETE on the same api/v1/users/{userId} resource. I follow callEditProfile and take the id as a String, bound with @Path("userId"). That id arrives the same way the edit-profile flow already obtains it, and the behaviour for a null id is the one its comment documents: Retrofit throws when the request is built. I would rather not add a second int-typed twin. The two existing PUTs already differ in id type, and a third variant of the same resource would only deepen that split.

The request needs to carry the current password, an optional reason and an optional device token. The password re-confirms the user before something irreversible happens. The reason lets the user say why they are leaving. The device token plays the role it plays in callSignOut, which is to drop this device's push token.

Putting these on the query string, as callSignOut does with device_token, would be the simplest Retrofit form. But it would place the password in the URL, where it ends up in logs and proxies. It belongs in a body.

A plain @DELETE cannot have a body in Retrofit. Combining it with @Body or @FormUrlEncoded makes Retrofit reject the method when that method is first used. The supported route is the generic @HTTP annotation with method = "DELETE", the path, and hasBody = true. That needs one new import, retrofit2.http.HTTP, which I place alphabetically among the other retrofit2.http imports.

For the body itself I choose @FormUrlEncoded with @Field parameters rather than a new request class with @Body. The interface already uses form fields for callUserToken, so the style fits. It also avoids inventing a request entity type outside this interface. The field names are password, reason and device_token, and the last one matches the device_token key that callSignOut already uses as a query name.

Null handling comes for free, and it matches the promise made in the task. Retrofit skips a @Field whose value is null, just as it omits a null @Query, which the callSignOut comment already relies on. Callers can therefore pass null for reason and deviceToken, and those keys simply disappear from the body.

Password is the one field the caller is expected to set. If every field were null, the form body would just be empty. Retrofit does require at least one @Field on a form-encoded method, and with three that is satisfied.

The return type is the raw Call<BaseResponse>, like callSignOut and callChangePwd. A deletion has no user to hand back, and the header comment already says raw responses are used where only the status matters. I give the method the name callDeleteAccount, in line with the call-prefixed names around it.

Here is what changes for a concrete case. Today, for a user with id "42", the only request on that resource is callEditProfile("42", request), which produces PUT api/v1/users/42 with the edit body. Under the new lines, callDeleteAccount("42", "s3cret", null, null) produces DELETE api/v1/users/42 with a form body of just password=s3cret. Calling callDeleteAccount("42", "s3cret", "not using it", "tok") sends password=s3cret&reason=not%20using%20it&device_token=tok, with the reason form-encoded. A user id such as "a/b" is encoded into the path segment the same way callEditProfile encodes it.

Beyond the new method, two comments need attention. The callEditProfile comment says it shares its path only with updateAppLanguage, which stops being true, so I extend it to mention callDeleteAccount as well. The file header describes each method as one HTTP request parsed into a BaseResponse. That stays true, but I add a sentence noting that account deletion sends form fields on a DELETE through the generic HTTP annotation, so the odd annotation is not mistaken for a slip. The comment on updateAppLanguage remains accurate, so I leave it.

No existing signature changes, so AccountDataRepository, which hands AccountApi.class to its Retrofit setup, keeps working as before. The repository will probably gain a method that enqueues the new call, and that still has to be written on that side.

A test should build the interface against a mock web server and check three things. Deletion should go out with method DELETE on api/v1/users/42. The content type should be application/x-www-form-urlencoded. With null reason and device token, the body should contain only password. A second case should check that all three fields appear when they are set, and a third that a null userId throws, as it does for callEditProfile. A final check should confirm that calling callDeleteAccount does not throw. That is where a mistaken plain @DELETE with a body would fail, on first use of the method.

@@ -3,7 +3,9 @@
  * and each method only describes one HTTP request and returns an unstarted Call that the caller
  * must execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the interface. Every response is parsed as a BaseResponse, typed with UserData
- * where the endpoint returns the user and left raw where only the status matters.
+ * where the endpoint returns the user and left raw where only the status matters. Account
+ * deletion needs form fields on a DELETE, which plain @DELETE cannot carry, so it is declared
+ * through the generic HTTP annotation with a body.
  */
 package com.sybedor.student.remote;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -77,8 +80,8 @@
     Call<BaseResponse<UserData>> callGetProfile();
 
     /**
-     * Shares its path with updateAppLanguage; userId is URL-encoded into {userId}, and a null
-     * value makes Retrofit throw when the request is built.
+     * Shares its path with updateAppLanguage and callDeleteAccount; userId is URL-encoded into
+     * {userId}, and a null value makes Retrofit throw when the request is built.
      */
     @PUT("api/v1/users/{userId}")
     Call<BaseResponse<UserData>> callEditProfile(@Path("userId") String userId,
@@ -100,4 +103,22 @@
             @Path("id") int id,
             @Body UpdateLanguageRequestModel updateLanguageRequestModel);
 
+    /**
+     * Deletes the account behind {userId}, the same resource that callEditProfile and
+     * updateAppLanguage update. userId is URL-encoded exactly as in callEditProfile, and a null
+     * value makes Retrofit throw when the request is built.
+     *
+     * The values travel as form fields in the request body rather than as query parameters, so
+     * the password never appears in the URL. password re-confirms the user before the account is
+     * removed; reason is optional feedback; deviceToken lets this device's push token be dropped
+     * in the same request, under the same device_token name that callSignOut uses. Retrofit
+     * leaves out any field whose value is null, so reason and deviceToken may be null.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v1/users/{userId}", hasBody = true)
+    Call<BaseResponse> callDeleteAccount(@Path("userId") String userId,
+                                         @Field("password") String password,
+                                         @Field("reason") String reason,
+                                         @Field("device_token") String deviceToken);
+
 }
